Re-initializing a visitor is supposed to replace the setup left by the previous call, but an existing HTTP client that has interceptors is kept exactly as it was. It goes on using its old dispatcher and its old call timeout, so the timeout in the new decision config is ignored. Keep the interceptors, but make such a client follow the current call's thread pool and configured timeout, even if it was built with its own. Also make plugin start-up and client setup readable apart from the long initialization body, with plugin behaviour unchanged.

The promise at the top is that each call replaces what the previous call set up. The HTTP client is where that does not hold. When ExecutorConfig.client already exists and its interceptors are not empty, takeIf returns it and the same instance is assigned straight back. The builder chain with the dispatcher and the call timeout runs only on the other side of the elvis operator.

So a kept client never meets the values of the current call. The Dispatcher made from ExecutorConfig.executor is skipped, and so is the callTimeout read from settings.timeoutMillis. The caller passes a decision config with a timeout, the settings take it, and the client that sends requests carries on with whatever it was built with. Nothing is logged about the mismatch, so it is easy to miss.

Take a client with one interceptor and a call timeout of 10000 milliseconds, and a decision config whose timeoutMillis is 2000. Under the present lines the check passes, the same object goes back into ExecutorConfig.client, and calls may still take 10000 milliseconds on the old dispatcher. Under the new lines that client is only the starting point: the rebuilt one has a 2000 millisecond call timeout and a dispatcher on the pool created in this call.

Now take a client with an empty interceptor list, or no client at all, with the same 2000. Today takeIf gives null, a plain OkHttpClient is created, and its builder gets the dispatcher and the timeout. The new lines reach the same chain from the same plain OkHttpClient, so the outcome is the same as before. Only the case with interceptors moves.

The cause is that one expression answers two questions at once: which client to begin from, and how it should be configured. I separate them. The interceptor check picks a base client, and the dispatcher and timeout are then applied to that base whatever it is. With a single path to build(), no branch is left that can skip the configuration.

The interceptor check itself stays. Somebody who installs a client with interceptors, probably the host application or a test that intercepts traffic, relies on them surviving initialization. Dropping the check and always starting from a fresh client would make the timeout right and lose those interceptors. Starting from newBuilder() on the existing client should carry them over, along with its other options, and only the two values that belong to this call are overwritten.

That does have a visible effect. ExecutorConfig.client is no longer the same object after initialization when interceptors are present, and a dispatcher or call timeout set on that client by hand is replaced. I accept this because the decision config is the place where the timeout is stated. Code that compares the client by identity would notice, and whether any exists still has to be checked.

I also think about shutting down the pool from the earlier call once no new client points at it. I leave that out. Requests already started on the earlier client may still need that pool, and a pool that is shut down rejects further work. The pool built here calls allowCoreThreadTimeOut(true), so idle threads go away by themselves, and a forced shutdown would add a risk for little gain.

The client step now takes its inputs as parameters: the decision config and the executor. At present it reaches both through AbTasty.settingsHolder and ExecutorConfig, which is why a comment has to warn that it must come after the settings are replaced. With flagshipConfig handed in, the timeout no longer rests on that order, and the cast of ExecutorConfig.executor to ExecutorService goes away because the local executor already has a suitable type.

Plugin start-up is the other stage with rules of its own, and it sits in the middle of the same body, nested four levels deep. I move it into its own function that takes the application and returns the instances. The rules stay as they are: plugins run one at a time, an exception is logged through Log2.logError and that plugin is skipped, and a null result is not stored. The status is still set to STARTING before the first plugin runs, and the results are still put into pluginInstances together after the last one.

A small example fixes the plugin side. With three plugins, where the first returns an instance, the second throws and the third returns null, the present loop puts one entry into pluginInstances and logs one exception. The extracted function returns a map with that one entry and logs the same exception. When hasPlugins() is false, it returns an empty map, and putAll with an empty map leaves pluginInstances as it was, just as today.

With those two stages out of the way, the aliases in the body stop earning their place. context2 is the cast context under another name, config is flagshipConfig, and listener2 is DecisionStatusHandler. A reader has to confirm that each pair is one object before trusting any line that uses them. I name the cast value application, and use flagshipConfig and DecisionStatusHandler directly. The cast still comes first, so a Context that is not an Application fails at the same point.

I keep the new functions private in the companion object, next to initializeVisitor. The signature of initializeVisitor and its @JvmStatic annotation do not need to move, so callers compile as they do now. The remaining steps are short straight assignments whose order matters, and splitting them as well would scatter that order without making anything clearer. The comment at the top has to mention that an existing client can be a starting point, since the blanket claim is what misleads today.

A test should install a client with one interceptor and a long call timeout, initialize with a shorter timeoutMillis, and check that ExecutorConfig.client has the interceptor, the shorter timeout and a dispatcher on the current ExecutorConfig.executor. Initializing a second time with another timeout should show the interceptor exactly once and the latest value in force. A further case without interceptors should confirm that a plain client is still built, and the three-plugin example above covers the extracted loop. Since all of this is process-wide, each test has to put ExecutorConfig.client back afterwards.

@@ -4,7 +4,8 @@
  * resets the old connection, settings and plugins, then initializes plugins and copies the
  * environment id and API key into the decision config. It then picks a tracker, builds a thread
  * pool and HTTP client, and checks the result. All of this lives in shared singletons, so each
- * call replaces what the previous call set up.
+ * call replaces what the previous call set up. An existing HTTP client with interceptors is the
+ * starting point for the new one, which always uses the pool and timeout of the current call.
  */
 package com.raltevo.android.vhbuildertools.init
 
@@ -66,7 +67,7 @@
         ): Visitor {
             // The cast requires an Application; any other Context type throws ClassCastException
             // before any shared state is changed.
-            val context = context as Application
+            val application = context as Application
             val envId = abTastyConfig.environmentId
             val listener = DispatchLambda(
                 onVisitorExposedFlow,
@@ -74,8 +75,6 @@
             )
             flagshipConfig.listener = listener
             val apiKey = abTastyConfig.apiKey
-            val config = flagshipConfig
-            val context2 = context
             AbTasty.status = Status.NOT_INITIALIZED
             // A connection left by an earlier call is stopped and dropped, and settings fall back
             // to a fresh DecisionApi config, so nothing from the previous run carries over.
@@ -84,33 +83,13 @@
             AbTasty.settingsHolder.connection = null
             AbTasty.settingsHolder.settings = DecisionConfig.DecisionApi()
             AbTasty.pluginInstances.clear()
-            AbTasty.application = context2
+            AbTasty.application = application
             AbTasty.setStatus(Status.STARTING)
-            val instances = HashMap<Plugin<*>, Any>()
-            // Plugins are initialized one at a time. An exception is logged and that plugin
-            // skipped, and a null result is not stored, so pluginInstances holds only plugins that
-            // returned an instance.
-            if (Plugin.hasPlugins()) {
-                for (plugin in Plugin.getPlugins()) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val pluginInstance = (plugin as Plugin<Any>).initialize(
-                            context2
-                        )
-                        if (pluginInstance != null) {
-                            instances[plugin] = pluginInstance
-                        }
-                    } catch (exception: Exception) {
-                        Log2.logError(exception)
-                    }
-                }
-            }
-            AbTasty.pluginInstances.putAll(instances)
-            val listener2 = DecisionStatusHandler
+            AbTasty.pluginInstances.putAll(initializePlugins(application))
             // The environment id becomes the tag and the API key the label; the check near the end
             // rejects either being empty.
             flagshipConfig.tag = envId
-            AbTasty.settingsHolder.settings = config
+            AbTasty.settingsHolder.settings = flagshipConfig
             flagshipConfig.label = apiKey
             // DECISION_API mode gets a DecisionApiTracker and every other mode gets a
             // BucketingTracker, so connection is non-null after this assignment.
@@ -135,20 +114,9 @@
             // unused pool can shrink to zero threads.
             executor.allowCoreThreadTimeOut(true)
 
-            // An existing client that already has interceptors is kept; otherwise a new one is built.
-            val clientStock = ExecutorConfig.client
-            // The new client's call timeout is read from settings.timeoutMillis, so this step must
-            // come after the settings are replaced above.
-            ExecutorConfig.client = clientStock?.takeIf {
-                !it.interceptors.isEmpty()
-            } ?: OkHttpClient().newBuilder()
-                    .dispatcher(Dispatcher(ExecutorConfig.executor as ExecutorService))
-                    .callTimeout(
-                        AbTasty.settingsHolder.settings.timeoutMillis,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .build()
-            AbTasty.settingsHolder.connection?.setStatusHandler(listener2)
+            // The client always runs on the pool created in this call, never on an earlier one.
+            ExecutorConfig.client = createClient(flagshipConfig, executor)
+            AbTasty.settingsHolder.connection?.setStatusHandler(DecisionStatusHandler)
             // An empty tag or label sets the status back to NOT_INITIALIZED and logs an error, but
             // the Visitor below is still built and returned.
             if (AbTasty.settingsHolder.settings.tag.length <= 0 || AbTasty.settingsHolder.settings.label.length <= 0 || AbTasty.settingsHolder.connection == null) {
@@ -163,5 +131,46 @@
                 Visitor.InstanceType.SINGLE_INSTANCE, AbTasty.settingsHolder, deviceId
             ).build()
         }
+
+        /**
+         * Initializes the registered plugins one at a time and returns those that produced an
+         * instance. An exception is logged and that plugin skipped, and a null result is not stored.
+         */
+        private fun initializePlugins(application: Application): Map<Plugin<*>, Any> {
+            val instances = HashMap<Plugin<*>, Any>()
+            if (!Plugin.hasPlugins()) {
+                return instances
+            }
+            for (plugin in Plugin.getPlugins()) {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val pluginInstance = (plugin as Plugin<Any>).initialize(application)
+                    if (pluginInstance != null) {
+                        instances[plugin] = pluginInstance
+                    }
+                } catch (exception: Exception) {
+                    Log2.logError(exception)
+                }
+            }
+            return instances
+        }
+
+        /**
+         * Builds the HTTP client for the current call. An existing client that already has
+         * interceptors is the starting point, so that they are kept; otherwise a plain client is.
+         * Either way the result runs on [executor] and takes its call timeout from [settings].
+         */
+        private fun createClient(
+            settings: DecisionConfig,
+            executor: ExecutorService
+        ): OkHttpClient {
+            val baseClient = ExecutorConfig.client?.takeIf {
+                !it.interceptors.isEmpty()
+            } ?: OkHttpClient()
+            return baseClient.newBuilder()
+                .dispatcher(Dispatcher(executor))
+                .callTimeout(settings.timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
     }
 }
